The test helper that builds an incoming SMS broadcast only works for short texts from plain domestic numbers. One UCS2 message part can carry at most 70 characters. A longer text is put in a single oversized PDU whose length byte wraps past 255, so the app would receive a cut or garbled message. A sender written with a leading "+" makes the helper throw. Tests need to simulate what a phone really delivers: long texts as several concatenated parts, and international senders. Short texts from plain numbers must produce exactly the same broadcast as today.

The `sms` helper builds one 3GPP SMS-DELIVER PDU by hand. It writes no SMSC, a first octet of 0x04, the sender address with type 0x81, PID 0, data coding 0x08 for UCS2, and a fixed seven-byte timestamp. After that it writes one byte for the user data length and then the text as UTF-16BE. The PDU goes into the `pdus` extra as a one-element array, with `format` set to "3gpp". For the registration test that sends "您的注册验证码是5831，请勿泄露" from "1069000", this is fine.

The weakness is in the length byte. `pdu.write(body.length)` writes only the low eight bits. Take a 130-character text: the body is 260 bytes, the length byte becomes 260 & 0xFF = 4, and a parser reads two characters followed by trailing garbage. Even below 128 characters the result is unrealistic. Anything over 70 characters gives a user data length above 140 octets, and no real network delivers that. A phone receives such a text as several PDUs, each with a concatenation header, and they all arrive together in one SMS_RECEIVED broadcast. The app's receiver probably loops over `pdus` and reads each part's body, so a test of a long verification message needs exactly that shape to be meaningful.

The sender has a similar gap. The nibble-swapping loop builds each byte with `Integer.parseInt` on two characters in radix 16. With "+8613800" the digit string is eight characters long, and the first pair makes the parse see "8+", which throws NumberFormatException. Real senders often come in international form, so a leading "+" should give type of address 0x91 with the digits after it, counted without the plus.

I considered two ways to handle long text: reject it with an exception, or split it. Rejecting would keep the helper honest but leave the app's multi-part path untestable. Splitting is what the network does, so I split. A single part stays exactly as today: first octet 0x04, no header, length equal to the body byte count. Any caller sending a short text, the registration test included, gets the same bytes. That matters because the registration test depends on the code being parsed out of this broadcast.

For more than one part, each PDU gets TP-UDHI set in the first octet, which makes it 0x44. The user data then starts with a six-byte header: header length 5, IEI 0x00 (concatenated short message with an 8-bit reference), IEI length 3, the reference, the part count, and the 1-based sequence number. For UCS2 the user data length counts octets including the header. The room left for text is 140 − 6 = 134 bytes, which is 67 characters. So a long text is cut every 67 characters, while a text of up to 70 characters stays whole. For the 130-character example, the new helper gives two PDUs. The first has 67 characters and a length byte of 6 + 134 = 140. The second has 63 characters and a length byte of 6 + 126 = 132. Both carry the same reference, part counts of 2, and sequence numbers 1 and 2.

One edge case is a surrogate pair at a cut point. Emoji and rare CJK characters outside the BMP are two UTF-16 units. Cutting between them would leave half a pair in each part, and decoding each part alone would produce replacement characters. When the last unit of a part would be a high surrogate, I end that part one unit early. The part then holds 66 units and the pair moves whole into the next part. A text with 66 ordinary characters, a pair and 3 more characters therefore splits as 66 and 5.

The part count and sequence number are single bytes, so more than 255 parts cannot be encoded. Anything longer than 255 × 67 characters is a mistake in a test. The helper throws IllegalArgumentException with the length in the message instead of silently wrapping the count. No current caller comes close.

The reference number should differ between long messages sent in one test. A receiver that reassembles parts would then not merge two messages. A static counter that each multi-part message increments and masks to a byte does this. Short messages do not use a header, so they do not touch it. `endProcess` already resets everything that a fresh process would not carry over: the homes, the photos, the Globals tables, the HttpUtils instance. The counter belongs there too, so every test sees reference 1 first and the PDUs of a test do not depend on which tests ran before it.

For the structure, I move the per-part bytes into a private method that takes the sender, an optional header and the part text and returns the PDU. The address encoding goes into its own private method, so the "+" handling and the nibble packing sit together. `sms` itself keeps its signature and its job: it splits, numbers and wraps the parts into the intent. The `format` extra and the action string stay as they are. The fixed timestamp bytes also stay identical, because no test should depend on a varying time.

For address encoding, I strip a leading "+" and choose 0x91, otherwise 0x81. The length byte counts the remaining digits, and the existing packing runs on them. For "1069000" nothing changes. The length is 7, the type is 0x81, and "1069000F" packs to 0x01, 0x96, 0x00, 0xF0, exactly what the loop writes today. For "+8613800" the length is 7, the type is 0x91, and the digits pack to 0x68, 0x31, 0x08, 0xF0 where the old code threw. Other characters remain the caller's responsibility, as they are today. I add no new validation, so inputs that work now behave the same.

The header comment at the top of the class mentions building an incoming SMS intent, and the Javadoc on `sms` says "一条短信". Both stay true for short texts but should mention the splitting, so I extend them. No import is needed, since `List`, `ArrayList`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

A test should pin down several points. A short text from a plain number decodes to the same single message as before. A text of more than 70 characters arrives as several PDUs whose bodies, concatenated in order, give the original text. A pair of surrogates at position 67 survives intact. An international sender is reported with its "+". For the app, the interesting case is a verification code placed after the 67th character of a long message, which only lands in the second part. Whether the receiver finds it shows whether it reads every part or only the first. That tests app behaviour the current helper cannot reach.

Callers keep calling `sms(from, text)` with the same arguments and still get an Intent with action SMS_RECEIVED, a `pdus` array and format "3gpp". The only visible difference is that long texts now yield a multi-element array and "+" senders work instead of throwing. Both are what the task asks for.

@@ -5,7 +5,8 @@
  * the next test starts like a new process. The remaining static helpers drive the UI. waitFor
  * pumps the main looper until a condition holds. The others type text, click, follow started
  * activities, read toasts and popups, simulate pulls, lay out screens and build an incoming SMS
- * intent.
+ * intent. Like a real network, a text too long for one PDU arrives as concatenated parts, and a
+ * sender written with a leading + is an international number.
  */
 package com.dorlenia.JXGC;
 
@@ -143,6 +144,8 @@
 		Globals.areaList.clear();
 		// A new HttpUtils carries no cookies or cache from the previous test.
 		Globals.http = new HttpUtils();
+		// A new process numbers its long messages from the start again.
+		smsRef = 0;
 	}
 
 	/** 运行主线程的消息，直到条件成立（后台线程上的请求已回来），最多 10 秒 */
@@ -322,32 +325,88 @@
 		return clickForToast(d.findViewById(R.id.btn_LogIn));
 	}
 
-	/** 收到一条短信的广播（3GPP SMS-DELIVER，UCS2 正文） */
+	/** 长短信的参考号：每条拆成几段的短信换一个，同一条的各段相同 */
+	private static int smsRef = 0;
+
+	/**
+	 * 收到一条短信的广播（3GPP SMS-DELIVER，UCS2 正文）。正文超过 70 个字符时像真的网络一样拆成几段长短信，
+	 * 每段带连接头；from 以 + 开头时是国际号码
+	 */
 	protected static Intent sms(String from, String text) {
+		// One UCS2 PDU holds at most 140 bytes of user data, 70 characters. A longer text is cut
+		// into parts of 67 characters, leaving room for the 6-byte concatenation header.
+		// Example: 130 characters give two parts of 67 and 63.
+		List<String> parts = new ArrayList<String>();
+		if (text.length() <= 70) {
+			parts.add(text);
+		} else {
+			int start = 0;
+			while (start < text.length()) {
+				int end = Math.min(start + 67, text.length());
+				// A surrogate pair is never split between two parts.
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		// The part count and sequence number are single bytes.
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("text too long for one SMS: " + text.length());
+		}
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = deliver(from, null, text);
+		} else {
+			int ref = ++smsRef & 0xFF;
+			for (int n = 0; n < parts.size(); n++) {
+				// IEI 0x00: concatenated message, 8-bit reference, total parts, this part from 1.
+				byte[] udh = new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (n + 1) };
+				pdus[n] = deliver(from, udh, parts.get(n));
+			}
+		}
+		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// pdus holds one PDU per message part, and format tells the framework to parse it as 3GPP.
+		i.putExtra("pdus", pdus);
+		i.putExtra("format", "3gpp");
+		return i;
+	}
+
+	/** 一段 SMS-DELIVER；udh 为 null 时不带用户数据头 */
+	private static byte[] deliver(String from, byte[] udh, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);// 无短信中心地址
-		pdu.write(0x04);// SMS-DELIVER
-		// The address length counts digits, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x81);
-		// Digits are packed two per byte, low nibble first, and an odd count is padded with F.
-		// Example: 13800 becomes 13800F and writes 0x31, 0x08, 0xF0.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
-		for (int i = 0; i < digits.length(); i += 2) {
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		}
+		// SMS-DELIVER; TP-UDHI (0x40) marks user data that begins with a header.
+		pdu.write(udh == null ? 0x04 : 0x44);
+		address(pdu, from);
 		pdu.write(0x00);// PID
 		pdu.write(0x08);// UCS2
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, (byte) 0x80, 0x00, 0x00, 0x23 }, 0, 7);
-		// The UCS2 user data length is in bytes, two per character here, so a three-character text
-		// gives 6.
+		// The UCS2 user data length is in bytes, two per character here, and includes the header,
+		// so a three-character text gives 6, or 12 with a header.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		int header = udh == null ? 0 : udh.length;
+		pdu.write(header + body.length);
+		if (udh != null) {
+			pdu.write(udh, 0, udh.length);
+		}
 		pdu.write(body, 0, body.length);
-		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// pdus holds one PDU per message part, and format tells the framework to parse it as 3GPP.
-		i.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		i.putExtra("format", "3gpp");
-		return i;
+		return pdu.toByteArray();
+	}
+
+	/** 发信人地址：+ 开头是国际号码（0x91），否则 0x81 */
+	private static void address(ByteArrayOutputStream pdu, String from) {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		// The address length counts digits, not bytes, and not the +.
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
+		// Digits are packed two per byte, low nibble first, and an odd count is padded with F.
+		// Example: 13800 becomes 13800F and writes 0x31, 0x08, 0xF0.
+		String digits = number.length() % 2 == 0 ? number : number + "F";
+		for (int i = 0; i < digits.length(); i += 2) {
+			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		}
 	}
 }
